AddressInfoBean cannot be created complete in one step. One long constructor fills yaw, focal, satellite and accuracy values and leaves the take-off and flight values null, and the other does the reverse. Both take long runs of strings whose order diverges after jyxx, so a misplaced argument compiles and lands in the wrong field. I want a way to create a bean with any mix of the optional values, each identified by name, with unset ones staying null. Existing constructors must keep their signatures and results, but should stop repeating the same shared assignments.

The bean has two long constructors, and neither produces a full record. The one ending in the unused `test` parameter sets yaw, focal, satelliteCount, locationAccuracy, fwjAccuracy and psgd, and its own comment says psaltitude, takeofflon, takeofflat, flyheight and takeOffAltitude stay null. The other takes psgd and those five take-off and flight values, and has no parameter for yaw or the accuracy group. A caller who holds both sets has to pick one constructor and patch the rest in afterwards.

That matters because the task screen reads both groups from the same bean: psaltitude and takeofflon sit next to focal and satelliteCount in what it collects. Whichever long constructor builds the bean, part of what that screen asks for is null unless someone remembers the extra setters. Which constructor the capture screen calls today still has to be checked, but the signatures alone show that neither is enough.

The second problem is position. Every parameter after the Uri is a String, so the compiler checks only the count. Up to jyxx the constructors agree, and then they part ways: the tenth argument is yaw in one and psgd in the other. The comment in the longer one already tells callers to match positions carefully, which is an admission that the signature does not help them.

The worst case is the `test` parameter itself. It exists only to keep the two signatures apart, and it looks like something a reader would tidy away at the call site. If a caller drops it, fifteen arguments remain, and that is a perfectly valid call to the take-off constructor. Nothing fails to compile, yet the last six values all go to different fields.

With values: suppose the caller means yaw "90", focal "24", satelliteCount "18", locationAccuracy "1.5", fwjAccuracy "0.3" and psgd "60", and leaves off the placeholder. Under the present lines psgd becomes "90", psaltitude "24", takeofflon "18", takeofflat "1.5", flyheight "0.3" and takeOffAltitude "60", while yaw stays null. A satellite count is now stored as a take-off coordinate, and since everything is a string nothing downstream is forced to complain.

I considered a fifth public constructor taking all twenty fields. It would fix completeness and make the position problem worse, with nineteen strings in a row. It would also give the next person one more arity to confuse with the others. Changing parameter types or reordering the existing constructors would break callers or, worse, silently change what they mean, so those stay exactly as they are.

The short constructor followed by setters already works, and I do not want to pretend otherwise. It costs a local variable and a run of separate statements, and the bean is incomplete between them. A nested `Builder` gives the same naming in one expression and hands over the bean only when it is finished, which suits an object whose purpose is to be filled once and passed along. The setters remain for later adjustments.

I take the first eight values in the Builder's constructor, not as named steps. Those eight, from uri to creator, come first and in the same order in the existing public constructors, so they are not where the confusion arises, and a caller moving over can keep that part of the call unchanged. The twelve that follow, jyxx through fwjAccuracy, get a named method each, using the same setX names as the bean. The cost is that wd and jd can still be swapped by mistake, exactly as now.

Internally the Builder keeps its values in a private AddressInfoBean, so I avoid declaring twenty fields a second time. Returning that object directly from build() would be a trap, though: a later call on the same Builder would alter a bean already handed out. So build() makes a new bean each time, using the take-off constructor for fifteen values and then assigning the remaining five directly. For instance, setting yaw to "90", building, setting yaw to "180" and building again gives one bean with "90" and another with "180".

For the mixed case, take takeofflon "113.2" and yaw "90" with nothing else optional. Today the take-off constructor yields takeofflon "113.2" and a null yaw, and the other long one yields yaw "90" and a null takeofflon. The Builder yields both values, and the other ten optional fields stay null. I keep null as the marker for unset because the constructors use it already; switching to an empty string would change what readers of the bean see.

While I am in the constructors I also want the shared assignments gone. The nine-argument form, the take-off form and the sixteen-argument form each spell out the same opening assignments by hand. The nine-argument form can call the eight-argument one and add jyxx, and the two long forms can call the nine-argument one and add their own group. Each field still receives the same parameter, so results do not change, and the common part is written once. That also means build() leans on the same chain and not on yet another list of the leading fields.

The calls between constructors are told apart purely by argument count, with eight and nine arguments each matching exactly one constructor, so there is no ambiguity even when a value is null. The comment in the sixteen-argument form can stay above the delegating call, since a comment does not stop this(...) from being the first statement. No public signature moves, so existing calls compile and bind as before.

Some comments need to follow. The opening one says a skipped field stays null until a setter fills it, which should now mention the Builder, and the note on getFwjAccuracy lists the only ways that value is filled, so the Builder belongs in that list. The Builder also adds one duty: a new field on the bean has to be copied in build(), and a comment there says so. The stream order that the header warns about is not involved, because the result is an ordinary AddressInfoBean with the same fields.

Tests should pin three things. First, a Builder given a distinct value for each of the twenty fields returns every one from its own getter, which would catch a crossed assignment in build(). Second, two builds from one Builder with a change in between are independent. Third, each public constructor, called with distinct values, fills the same fields as today and leaves the same ones null; that guards the delegation, where a swapped argument would compile just as quietly as the mistakes this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Holds a Uri together with a set of string-valued attributes, and carries them between Android
- * components as a Parcelable. Each constructor fills a different subset of fields, and any field
- * it skips stays null until a setter fills it. writeToParcel and the Parcel constructor must walk
+ * components as a Parcelable. Each public constructor fills a different subset of fields, and any
+ * field it skips stays null until a setter fills it. Builder can fill every field, and sets each
+ * one after creator by name. writeToParcel and the Parcel constructor must walk
  * the fields in exactly the same order, because a Parcel stores values by position rather than by
  * name. CREATOR is the entry point Android uses to rebuild the object from that stream. Every
  * value except the Uri is kept as a string, so no parsing or validation happens here.
@@ -39,16 +40,9 @@
                            String yaw, String focal, String satelliteCount, String locationAccuracy, String fwjAccuracy, String psgd, String test) {
         // Argument order differs from field order: jyxx comes right after creator, and psgd comes
         // near the end after fwjAccuracy, so callers must match positions carefully. psaltitude,
-        // takeofflon, takeofflat, flyheight and takeOffAltitude stay null.
-        this.uri = uri;
-        this.wd = wd;
-        this.jd = jd;
-        this.fwj = fwj;
-        this.fyj = fyj;
-        this.cqj = cqj;
-        this.createTime = createTime;
-        this.creator = creator;
-        this.jyxx = jyxx;
+        // takeofflon, takeofflat, flyheight and takeOffAltitude stay null; use Builder to fill them
+        // together with the values taken here.
+        this(uri, wd, jd, fwj, fyj, cqj, createTime, creator, jyxx);
         this.yaw = yaw;
         this.focal = focal;
         this.satelliteCount = satelliteCount;
@@ -58,7 +52,8 @@
     }
 
     /**
-     * Shortest form, which leaves jyxx, psgd and every field declared after them null.
+     * Shortest form, which leaves jyxx, psgd and every field declared after them null. The other
+     * public constructors delegate to it, directly or through the nine-argument form.
      */
     public AddressInfoBean(Uri uri, String wd, String jd, String fwj, String fyj, String cqj, String createTime, String creator) {
         this.uri = uri;
@@ -77,14 +72,7 @@
      */
     public AddressInfoBean(Uri uri, String wd, String jd, String fwj, String fyj, String cqj, String createTime,
                            String creator, String jyxx) {
-        this.uri = uri;
-        this.wd = wd;
-        this.jd = jd;
-        this.fwj = fwj;
-        this.fyj = fyj;
-        this.cqj = cqj;
-        this.createTime = createTime;
-        this.creator = creator;
+        this(uri, wd, jd, fwj, fyj, cqj, createTime, creator);
         this.jyxx = jyxx;
     }
 
@@ -94,15 +82,7 @@
      */
     public AddressInfoBean(Uri uri, String wd, String jd, String fwj, String fyj, String cqj, String createTime,
                            String creator, String jyxx, String psgd, String psaltitude, String takeofflon, String takeofflat, String flyheight, String takeOffAltitude) {
-        this.uri = uri;
-        this.wd = wd;
-        this.jd = jd;
-        this.fwj = fwj;
-        this.fyj = fyj;
-        this.cqj = cqj;
-        this.createTime = createTime;
-        this.creator = creator;
-        this.jyxx = jyxx;
+        this(uri, wd, jd, fwj, fyj, cqj, createTime, creator, jyxx);
         this.psgd = psgd;
         this.psaltitude = psaltitude;
         this.takeofflon = takeofflon;
@@ -156,6 +136,95 @@
             return new AddressInfoBean[size];
         }
     };
+
+    /**
+     * Creates a bean with any mix of the optional fields, each set by name. The eight values that
+     * open every public constructor are passed up front in the same order. An optional field that
+     * is never set stays null.
+     */
+    public static class Builder {
+        private final AddressInfoBean values;
+
+        public Builder(Uri uri, String wd, String jd, String fwj, String fyj, String cqj, String createTime, String creator) {
+            values = new AddressInfoBean(uri, wd, jd, fwj, fyj, cqj, createTime, creator);
+        }
+
+        public Builder setJyxx(String jyxx) {
+            values.jyxx = jyxx;
+            return this;
+        }
+
+        public Builder setPsgd(String psgd) {
+            values.psgd = psgd;
+            return this;
+        }
+
+        public Builder setPsaltitude(String psaltitude) {
+            values.psaltitude = psaltitude;
+            return this;
+        }
+
+        public Builder setTakeofflon(String takeofflon) {
+            values.takeofflon = takeofflon;
+            return this;
+        }
+
+        public Builder setTakeofflat(String takeofflat) {
+            values.takeofflat = takeofflat;
+            return this;
+        }
+
+        public Builder setFlyheight(String flyheight) {
+            values.flyheight = flyheight;
+            return this;
+        }
+
+        public Builder setTakeOffAltitude(String takeOffAltitude) {
+            values.takeOffAltitude = takeOffAltitude;
+            return this;
+        }
+
+        public Builder setYaw(String yaw) {
+            values.yaw = yaw;
+            return this;
+        }
+
+        public Builder setFocal(String focal) {
+            values.focal = focal;
+            return this;
+        }
+
+        public Builder setSatelliteCount(String satelliteCount) {
+            values.satelliteCount = satelliteCount;
+            return this;
+        }
+
+        public Builder setLocationAccuracy(String locationAccuracy) {
+            values.locationAccuracy = locationAccuracy;
+            return this;
+        }
+
+        public Builder setFwjAccuracy(String fwjAccuracy) {
+            values.fwjAccuracy = fwjAccuracy;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call, so later calls on this builder never alter a bean it
+         * has already handed out. A field added to the bean has to be copied here as well.
+         */
+        public AddressInfoBean build() {
+            AddressInfoBean bean = new AddressInfoBean(values.uri, values.wd, values.jd, values.fwj, values.fyj, values.cqj,
+                    values.createTime, values.creator, values.jyxx, values.psgd, values.psaltitude, values.takeofflon,
+                    values.takeofflat, values.flyheight, values.takeOffAltitude);
+            bean.yaw = values.yaw;
+            bean.focal = values.focal;
+            bean.satelliteCount = values.satelliteCount;
+            bean.locationAccuracy = values.locationAccuracy;
+            bean.fwjAccuracy = values.fwjAccuracy;
+            return bean;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -348,7 +417,7 @@
 
     /**
      * Like yaw, focal, satelliteCount and locationAccuracy, fwjAccuracy is filled only by the
-     * sixteen-argument constructor, this setter or unparcelling; otherwise it returns null.
+     * sixteen-argument constructor, Builder, this setter or unparcelling; otherwise it returns null.
      */
     public String getFwjAccuracy() {
         return fwjAccuracy;
